The notification detail screen shows a message's title, time and body, and a link button when the message carries a URL. There is no way to take any of that text out of the screen. Users who want to paste a reference number, the body text or the link into another app have to retype it. The link can only be opened, never seen or copied. Long-pressing the title, time, body or link button should copy that piece to the clipboard, with a short confirmation. Tapping should behave exactly as it does today.

Today the screen fills three FontTextViews from notiMessage: notiTitleTV from getTitle, notiSentTimeTV from the timestamp formatted by DateUtils.convertTimeStampToDateStr, and notiDetailTV from getMessage. It also shows notiDetailUrl when isShowURL is true. The only listeners are a click listener on the link button, which hands Uri.parse(getUrl()) to ACTION_VIEW, and the activity's own OnClickListener for the delete and back buttons. Nothing reacts to a long press. Whatever the message says can only be read on screen. The URL is worse off, because the user never sees it at all. They can only launch it.

The need follows from what this screen is for. It is the one place that shows the full text of a notification, and that text is the kind people want to reuse: a code, an address, a link to forward. A long press is the standard gesture for "give me this text" on Android. Tying it to the pieces already on screen adds no new buttons and needs no layout changes. That matters, because the layout is shared and I want this change to stay in the activity.

I considered making the text views selectable instead, by turning on text selection on notiTitleTV and notiDetailTV. That would come close for the body, but selection handles start on a single word and the user has to drag them across the whole message. It does nothing for the link, because the URL is not displayed anywhere, only held in notiMessage. It would also change how the text views react to touches in ways I cannot fully predict through the custom font class. Copying the whole value of each piece on a long press is simpler and predictable, and it covers the link.

The activity already acts as the View.OnClickListener for its buttons and dispatches on view.getId(). I follow the same pattern: the class also implements View.OnLongClickListener, and one onLongClick switches on R.id.noti_title_tv, R.id.noti_send_time_tv, R.id.noti_detail_tv and R.id.noti_detail_url. The listeners are registered at the end of onCreate, next to the existing setOnClickListener calls, once all four views have been looked up. An anonymous listener per view, like the one on the link button, would also work. Four near-identical anonymous classes would repeat themselves, though, and the switch keeps the mapping from view to value in one place.

Each case reads its value from notiMessage rather than from the view, which matches how the link click handler reads getUrl on each tap. For the time, I call DateUtils.convertTimeStampToDateStr(notiMessage.getCreatedDate()) exactly as onCreate does, so the copied text is the same string the user sees. The work goes into a private helper that takes a short label ("Title", "Date", "Message", "Link") and the text. It gets the ClipboardManager from getSystemService, sets a plain-text ClipData under that label, and shows a short Toast saying what was copied, for example "Message copied". That needs imports for ClipData, ClipboardManager and Toast, all from the platform.

The edge cases come from the two ways the screen is started. When it is started with separate title, message and date extras, getStringExtra("message") can be null if the caller passed none, and getLongExtra falls back to 0 for a missing date. A null or blank value should not wipe whatever the user has on the clipboard, and it should not show a misleading toast. So the helper returns false without touching the clipboard when the text is null or only whitespace. It also returns false if the clipboard service is unavailable. A date of 0 still formats to some string, and copying what is displayed is the honest result there. The link button is GONE when isShowURL is false, so its long press cannot fire in that case. If the URL is blank anyway, the same empty check covers it.

The return value of onLongClick matters for the link button. If onLongClick returns true, Android treats the gesture as consumed and does not also deliver a click, so a long press on the link copies it without opening the browser. A short tap still reaches the existing click listener unchanged. When the helper returns false, the long press counts as not handled and the framework does its default handling, which for these views is probably nothing. Any other view id falls out of the switch and returns false. That mirrors how onClick ignores ids it does not know.

Nothing else changes. The delete flow, the progress dialog helpers, the visibility of deleteBtn and both startActivity overloads stay as they are. NotificationAdapter's call with a NotiMessage keeps working and gets the same screen, now with long-press copying. The class header comment describes what the screen wires up, so it gets one sentence about the long-press copying to stay accurate.

Take a message whose body is "Server maintenance tonight at 22:00". Today a long press on the body does nothing and the clipboard keeps its previous content. Afterwards the clipboard's primary clip is the plain text "Server maintenance tonight at 22:00" labelled "Message", and a toast reads "Message copied". Now take a screen opened with only a title and no message extra. Today a long press on the empty body also does nothing. Afterwards it still does nothing: getMessage returns null, the helper returns false, and neither the clipboard nor the screen changes.

For a message with isShowURL true, a tap on the link opens the URL through ACTION_VIEW, as it does now. A long press puts the getUrl string on the clipboard under "Link" and shows "Link copied", and no browser opens, because the gesture is consumed. A long press on the title of a message titled "Invoice 4471" copies "Invoice 4471".

A test in the notifications suite, which already moves on to this screen, should open a detail with a known message, long-press the body, and assert that the clipboard's primary clip text equals that message. It should long-press the link and assert both that the clip holds the URL and that no ACTION_VIEW intent was fired. It should also open the screen through the title/message/date starter with a null message, long-press the body, and check that a clip set beforehand is still there.

@@ -5,11 +5,14 @@
  * message from whichever form is present, fills the title, time and body views, and wires the
  * link, delete and back buttons. Deleting goes through a confirmation dialog, then an asynchronous
  * deleteNoti call whose success opens the notification list, with the progress dialog field shared
- * by the show and dismiss helpers around that call.
+ * by the show and dismiss helpers around that call. Long-pressing the title, time, body or link
+ * button copies that piece of the message to the clipboard.
  */
 package com.calrevik.ui.notification;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,7 +42,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class NotificationDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class NotificationDetailActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView deleteBtn;
     FontTextView notiTitleTV;
     FontTextView notiSentTimeTV;
@@ -130,6 +135,12 @@
 
         deleteBtn.setOnClickListener(this);
         backFAB.setOnClickListener(this);
+
+        // Long-pressing a piece of the message copies it. A plain tap on the link still opens it.
+        notiTitleTV.setOnLongClickListener(this);
+        notiSentTimeTV.setOnLongClickListener(this);
+        notiDetailTV.setOnLongClickListener(this);
+        notiDetailUrl.setOnLongClickListener(this);
     }
 
     @Override
@@ -145,6 +156,25 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Each view copies the value it shows, read from the message itself. Returning true
+        // consumes the gesture, so a long press on the link copies it without opening it. Any
+        // other view id, or nothing to copy, leaves the long press unhandled.
+        switch (view.getId()) {
+            case R.id.noti_title_tv:
+                return copyToClipboard("Title", notiMessage.getTitle());
+            case R.id.noti_send_time_tv:
+                return copyToClipboard("Date",
+                        DateUtils.convertTimeStampToDateStr(notiMessage.getCreatedDate()));
+            case R.id.noti_detail_tv:
+                return copyToClipboard("Message", notiMessage.getMessage());
+            case R.id.noti_detail_url:
+                return copyToClipboard("Link", notiMessage.getUrl());
+        }
+        return false;
     }
 
     @Override
@@ -223,6 +253,22 @@
         progressDialog = AppUtils.showLoadingDialog(this);
     }
 
+    /**
+     * Puts one piece of the message on the clipboard as plain text under the given label and
+     * confirms with a short toast. Returns false, leaving the clipboard as it was, when the text
+     * is null or blank or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void dismissProgressBar() {
         // Covers the cases where no dialog was ever shown or it was already closed.
         if (progressDialog != null && progressDialog.isShowing())
